A queue row only reads well when the service has a short name, a short ticket code and a dark colour. A long name squeezes the ticket square, down to nothing in the worst case; a long code wraps inside the square; and white digits vanish on a pale service colour. The ticket is what people look for, so it must stay whole, on one line and legible for any service. Names may take at most two lines and then end in an ellipsis, and pale colours should get dark ticket text. Ordinary rows should look as they do today.

The row places a text column and a ticket box side by side with `Arrangement.SpaceBetween`, and neither child has a weight. A Compose `Row` measures unweighted children in order, so the text column is offered the full width first and the box gets whatever is left. `size(60.dp)` is a preferred size that still bows to the incoming constraints, so it cannot protect the square once the name has used the space. The comment above the row says the arrangement works whatever the row width is, which only holds while both children fit.

Take a row 360dp wide. The 16dp padding leaves 328dp inside. A name long enough to wrap claims all 328dp, and the box is measured with a maximum width of zero, so the coloured square and its ticket disappear. A name that measures 300dp leaves a 28dp sliver. With the column weighted, the box is measured first and takes its 60dp, the 16dp gap is reserved, and the column receives the remaining 252dp, whatever the name says.

Weighting the column is the smallest cure for that. Putting a fixed maximum width on the name would depend on guessing the row's width, and swapping the two children would change the layout people know. Once the column fills the leftover space, `SpaceBetween` has nothing to distribute, so `Arrangement.spacedBy(16.dp)` is the honest choice: it guarantees that a long name never touches the badge. For a short name the text still starts at the left edge and the badge still ends at the right one, so the ordinary row keeps its look.

A name confined to less width wraps sooner, and without a limit a very long one would make the row arbitrarily tall. I allow two lines and end the second with an ellipsis. One line would cut many reasonable service names, while two lines at 18sp sit well beside a badge of 60dp. This does shorten any name that needs three lines or more, which is a visible change and a deliberate one. The waiting count keeps its present text and style.

The ticket code has its own problem. The number is padded to at least two digits but has no upper limit, and the prefix goes in as it is, so the code can outgrow a fixed 60dp square at 16sp bold and break across lines. Shrinking the font would make tickets differ in size from row to row, and an ellipsis would hide the digits that matter. I let the badge widen instead: the height stays 60dp, the minimum width is 60dp, and 8dp of horizontal padding keeps the text off the rounded edges. The text itself is held to a single line without soft wrapping.

Prefix "A" with number 7 still gives "A07", which fits the 44dp left inside the padding, so the badge remains the same square. If a longer code measures 70dp, today it has to wrap inside 60dp; afterwards the badge becomes 86dp wide and the column in the 360dp example gets 226dp. A code between 44dp and 60dp wide makes the badge slightly wider than now, which I accept in exchange for the margin. I set no upper limit, because the code matters more than the name; an absurdly long prefix would squeeze the name, but prefixes are probably a letter or two.

The last weakness is the hard-coded `Color.White` on top of `item.color`. On a bright yellow such as 0xFFFFEB3B, white has a contrast of roughly 1.2 to 1, which is close to invisible. Compose offers `luminance()` on `Color`, so the text can pick a dark tone when the background is light. I put this in a getter and not in a value stored at construction, so the colour is read when the row is composed, just as the background is.

The threshold needs a decision. Choosing strictly the better contrast would switch to dark text at a luminance near 0.18 and would repaint many mid-tone services that carry white today. I use 0.5, so only clearly light colours change: the yellow comes out near 0.8 and gets dark text, while a green like 0xFF2ECC71 is about 0.45 and stays white. Luminance ignores alpha, so a translucent service colour is judged as if it were opaque; service colours are probably opaque.

A Compose UI test should pin the layout by bounds: with a very long name in a 360dp row, the badge is still 60dp wide and lies fully inside the row, and "A07" gives the same square as before. A second case should use a long code and check that it stays on one line in a wider badge. For the colour, one service on each side of the threshold is enough. The weight relies on the row having a bounded width, which its host probably provides, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws one service row of a queue. A left column shows the service name and its waiting count,
- * and a rounded square on the right, filled with the service's own color, holds the current ticket
- * code. It is a composable called with a ColumnScope receiver that it does not use, and every
- * value comes from the QueueService passed in.
+ * and a rounded badge on the right, filled with the service's own color, holds the current ticket
+ * code. The badge is a square for short codes and widens for longer ones, and it gets its width
+ * before the name does. It is a composable called with a ColumnScope receiver that it does not
+ * use, and every value comes from the QueueService passed in.
  */
 package slides
 
@@ -13,16 +14,19 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -30,18 +34,35 @@
     private val item: QueueService,
 ) : @Composable (ColumnScope) -> Unit {
 
+    private companion object {
+        // Service colors above this relative luminance count as light. Mid-tones stay below it
+        // and keep white text.
+        const val LIGHT_COLOR_LUMINANCE = 0.5f
+    }
+
+    // White washes out on a light service color, so the ticket code turns dark there. This is a
+    // getter so that it follows the item's color at the time the row is composed.
+    private val ticketTextColor: Color
+        get() = if (item.color.luminance() > LIGHT_COLOR_LUMINANCE) {
+            Color(0xFF1E272E)
+        } else {
+            Color.White
+        }
+
     @Composable
     override fun invoke(p1: ColumnScope) {
-        // SpaceBetween pushes the text column to the start and the ticket square to the end,
-        // whatever the row width is.
+        // The ticket badge has no weight, so the row measures it first. The weighted text column
+        // then fills what is left, which keeps the badge at the end of the row and stops a long
+        // name from squeezing it.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -49,7 +70,9 @@
                     text = item.name,
                     color = Color(0xFFEAF0F1),
                     fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
                 // The second line reuses the name color at 70% alpha so it reads as secondary to
                 // the name.
@@ -64,21 +87,27 @@
             // Coluna direita - Número de senha em quadro arredondado
             Box(
                 modifier = Modifier
-                    .size(60.dp)
+                    // Only the width may grow, so a short code still sits in a 60dp square.
+                    .height(60.dp)
+                    .widthIn(min = 60.dp)
                     .background(
                         color = item.color,
                         shape = RoundedCornerShape(8.dp)
-                    ),
+                    )
+                    .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 // The ticket code is the prefix followed by the number padded to at least two
-                // digits. Prefix "A" with number 7 gives "A07", while 123 stays "A123".
+                // digits. Prefix "A" with number 7 gives "A07", while 123 stays "A123". It never
+                // wraps, the badge widens for it instead.
                 Text(
                     text = "${item.prefix}${String.format("%02d", item.currentNumber)}",
-                    color = Color.White,
+                    color = ticketTextColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                    maxLines = 1
                 )
             }
         }
